The index and version URLs for the update server put the device ID and the suite ABI into the query string exactly as they come. A value that contains a space, '&', '=', '#' or '+' then breaks the request: the server sees a truncated client ID, a stray extra parameter, or a fragment. Query values should be percent-encoded so that any device ID or ABI reaches the server intact. Values made only of letters, digits and '-', '_', '.' or '*' must come out exactly as they do today. Path segments, including the download URL, are out of scope.

Today getIndexURL and getVersionURL take the application root from getApplicationUrlBuffer, append a path, then write "?client=" followed by getDeviceID(). The version URL goes on with "&arch=" and getSuiteAbi(). Both values go into the StringBuffer raw and the result is handed to new URL. The URL constructor is lenient and does not validate the query, so an unusual character causes no MalformedURLException. It simply produces a URL whose meaning differs from what was intended.

Take a device ID of "a b&c". The index URL currently ends in "/index?client=a b&c". A server parsing that query sees client "a b", or fails on the space, plus a parameter "c" with no value. In the version URL, a '#' in the device ID would turn everything after it, including the arch parameter, into a fragment that never reaches the server. With encoding, the same ID gives "?client=a+b%26c", which decodes on the server side back to "a b&c". A typical ID such as "3f2a-91c0" and an ABI such as "arm64-v8a" stay byte for byte the same in both versions, because URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. That matters because the server protocol must not shift for the values it already receives.

I plan a small private static helper, encodeQueryValue, that wraps URLEncoder.encode with "UTF-8". Both query methods will call it for every value they append after '=' or '&'. I use the String charset overload rather than the Charset one, because the Charset overload only exists on recent platform levels and this is Android code. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in RuntimeException, the same way these methods already wrap MalformedURLException. Callers keep seeing no checked exception. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper takes Object and goes through String.valueOf, so it does not depend on the exact return types of getDeviceID and getSuiteAbi. Those are inherited from UrlCombiner and probably return strings, but the ABI could be an enum or some other type. StringBuffer.append already renders those through their string form, so String.valueOf keeps the visible text the same before encoding. A null device ID also still comes out as "null", just as append prints it now. That is odd, but preserving it keeps this change to encoding alone.

I also considered a more general helper that takes the name and picks '?' or '&' itself. The literal "?client=" and "&arch=" pieces are clear as they are, though, and the parameter names are part of the server protocol. Keeping them as literals makes it obvious that they do not change. Only the values go through the encoder. I will adjust the two "// ?client=<device id>" comments and the arch comment so they say the values are percent-encoded, so the comments stay true.

I am deliberately leaving getFileDownloadURL and generateApplicationUrl untouched. URLEncoder produces form encoding: it turns spaces into '+' and would turn '/' into "%2F". That is wrong for path segments. The link from VersionData.Info might legitimately carry a '/' the server relies on. Path encoding would need different rules and carries a real risk of changing what the server is asked for. It belongs in a separate change, if it is needed at all.

UpdateChecker constructs this class and checks its type. It calls no new API and sees no difference in signatures, so nothing there has to change. The only behaviour a caller could notice is the query text for device IDs or ABIs that contain characters other than letters, digits, '-', '_', '.' and '*'. Many of those requests were malformed before, though values with characters such as ':' or '~' worked and will now be sent percent-encoded.

A test should build the combiner with a device ID containing a space, '&', '=' and a non-ASCII character. It should then check that the index and version URLs carry those as "+", "%26", "%3D" and UTF-8 percent sequences. Calling getQuery on the resulting URL should show exactly one client parameter in the index URL, and exactly client and arch in the version URL. A second case should pin that a plain hex ID and "arm64-v8a" produce the identical string they produce today. A third should show that the download URL is unchanged for the same inputs.

@@ -13,8 +13,10 @@
 import com.eltenor.appiron.suite.update.UrlCombiner;
 import com.eltenor.appiron.suite.update.VersionData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UrlCombinerAppIron extends UrlCombiner {
 
@@ -48,8 +50,8 @@
 
         sb.append("/index");
 
-        // ?client=<device id>
-        sb.append("?client=").append(getDeviceID());
+        // ?client=<device id>, percent-encoded
+        sb.append("?client=").append(encodeQueryValue(getDeviceID()));
 
         try {
             return new URL(sb.toString());
@@ -63,11 +65,11 @@
         StringBuffer sb = getApplicationUrlBuffer();
         sb.append("/version");
 
-        // ?client=<device id>
-        sb.append("?client=").append(getDeviceID());
+        // ?client=<device id>, percent-encoded
+        sb.append("?client=").append(encodeQueryValue(getDeviceID()));
 
-        // &arch="abi"
-        sb.append("&arch=").append(getSuiteAbi());
+        // &arch="abi", percent-encoded
+        sb.append("&arch=").append(encodeQueryValue(getSuiteAbi()));
 
         try {
             return new URL(sb.toString());
@@ -95,4 +97,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Percent-encodes a query parameter value, so that characters such as '&', '=', '#', '+' or
+     * spaces in a device ID or ABI cannot end the value early or break the URL. Letters, digits
+     * and the characters '-', '_', '.' and '*' pass through unchanged, so plain values produce
+     * the same query text as before.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
